Toasts shown through the application object need to behave better. Today every call adds another short toast to the system queue, so a burst of messages keeps appearing long after it stopped being relevant. A call from a worker thread without a looper fails, there is no way to keep an important message up longer, and a message that no longer applies cannot be withdrawn.

We want a new message to replace the one still on screen, calls to work from any thread, an optional longer display time, and a way to dismiss the current message. Existing calls must keep working and stay short by default.

At present showToast does one thing: it calls Toast.makeText with the application as context, the message and Toast.LENGTH_SHORT, then calls show on the result. The Toast object is dropped straight away. Because nothing holds it, no later call can cancel it, and the platform simply puts each new toast behind the earlier ones.

The missing reference explains both the pile-up and the inability to withdraw a message. The thread problem has a different cause. Toast needs a Looper on the thread that creates it, so a call from a plain worker thread ends in a RuntimeException instead of a message. The display time is fixed because LENGTH_SHORT is written into the only call.

I keep the last toast in a private property, currentToast, and cancel it before showing the next one. Reusing one Toast and calling setText on it would be an alternative, but then the duration and the state of a toast that has already expired would have to be managed on a shared object. Making a fresh Toast each time keeps the existing makeText call almost as it is. Cancelling a toast that has already disappeared is harmless, so I do not need to track when one expires. The property does keep the last Toast alive, but that toast is built with the application as its context, so it does not hold on to a screen.

The mutable property should only be touched by one thread, and the main thread is the natural choice. A small helper, runOnMainThread, runs the action directly when the caller is already there and otherwise posts it to a Handler on the main looper. I considered posting always, which would be a single path, but then a call from the main thread would no longer have requested its toast by the time it returns. Running directly preserves that for such callers. The handler is process-wide, so it goes in the companion, and it is lazy so that loading the class does not require a main looper to be ready.

For the duration I add a Boolean parameter, longDuration, that defaults to false. Java code in the program already goes through App.instance, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads. That keeps the one-argument showToast(String) available both to Java source and to anything compiled against it. A Boolean is enough because the platform offers just two lengths, and it prevents callers from passing an arbitrary number of milliseconds that Toast would not honour.

Withdrawing a message becomes cancelToast, which cancels currentToast and clears the property. It uses the same helper, so it can also be called from any thread, and it does nothing when no toast has been shown. Without it, a caller could only get rid of an outdated message by showing another one over it.

Take three calls in a row on the main thread with "Loading", "Retrying" and "Done". Under the present code three short toasts are queued, and the user reads "Done" only after the first two have had their time. With the change, "Retrying" cancels "Loading", "Done" cancels "Retrying", and "Done" is the one left up. Now take showToast("Saved") from a worker thread with no looper: today it throws, while afterwards the block is posted and "Saved" appears once the main thread gets to it.

There are two consequences to accept. A caller that deliberately shows two messages one after the other will now see only the second for its full time, which is the requested behaviour but is a visible difference. Also, a message posted from a worker can arrive after one shown directly on the main thread, even if the worker called first. The order is therefore the order in which the main thread runs the actions, and that seems acceptable for transient messages. A worker that has its own looper also gets its toast from the main thread now.

A test should pin down that the one-argument call still uses LENGTH_SHORT and that passing true gives LENGTH_LONG. It should also check that a second message cancels the first, that a call from a thread without a looper shows its toast once the main looper has run, and that cancelToast is safe both before any toast and when called twice. I also extend the class comment, since managing the visible toast is now part of what this class does.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -15,8 +17,12 @@
 
 /**
  * The application: sets up routing, the local store, the request parameters and analytics.
+ * It also shows the app's toasts, one at a time.
  */
 class App : Application() {
+
+    /** The toast shown last, which may have expired by now. Only touched on the main thread. */
+    private var currentToast: Toast? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -44,8 +50,34 @@
 
     fun getContext(): Context = this
 
-    fun showToast(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows [msg] in place of the toast that is still up, if there is one. It stays up for the
+     * short time unless [longDuration] is set. Can be called from any thread.
+     */
+    @JvmOverloads
+    fun showToast(msg: String, longDuration: Boolean = false) {
+        val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        runOnMainThread {
+            currentToast?.cancel()
+            currentToast = Toast.makeText(this, msg, duration).apply { show() }
+        }
+    }
+
+    /** Takes down the toast that is still up, if there is one. Can be called from any thread. */
+    fun cancelToast() {
+        runOnMainThread {
+            currentToast?.cancel()
+            currentToast = null
+        }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     companion object {
@@ -55,6 +87,9 @@
             "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app",
             "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$arouterapi"
         )
+
+        /** Made on first use, so that loading the class does not need the main looper. */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         lateinit var instance: App
 
